Scrolling to load more products reads whatever is typed in the search box at that moment, not the search the list was built from. If someone types a new word without pressing Enter and then scrolls, the next page of the new search is added under the old search's results. The rows on screen then mix two searches. Also, deleting the search text leaves the filtered list on screen until Enter is pressed. Load-more should always continue the search that is showing. Emptying the search box should bring back the full product list without needing Enter.

Today every request reads its filter straight from the search box. getData trims `mSearchEt.getText()` into a local `name` and posts it next to `pageIndex` and `pageSize`, for page 1 and for every later page alike. Pull-to-refresh, Enter and the load-more callback all end up there. Refresh and Enter reset `pageIndex` to 1 first. Load-more leaves `pageIndex` as it is, since it already points at the page after the last one applied.

The problem is that the box is live input, while the list is the result of one search. Suppose the user searched "rice" and pages 1 and 2 are loaded, so `pageIndex` is 3. They type "tea" but don't press Enter, then scroll to the bottom. The load-more request goes out as page 3 with name "tea". `loadGeneration` did not change, because only a page-1 load bumps it. `requestPage` equals `pageIndex`, so the response passes the check in onSuccess and is appended under the rice rows. The generation guard cannot catch this, because nothing tells it the search changed. Only a page-1 load moves the generation on.

The fix is to remember the search term a list was built with and to reuse it for the pages that extend that list. I'll keep it in a new field, `searchName`, starting as an empty string. In getData, inside the existing `pageIndex == 1` branch, right after `loadGeneration++`, I copy the trimmed box text into `searchName`. The request is then built with `searchName` in place of the local `name`, which goes away. A page-1 load therefore still takes its filter from the box, exactly as refresh and Enter do now. Pages 2 and up reuse the term of the list they extend. With the same "rice"/"tea" example, the page-3 request now carries "rice". The typed "tea" only takes effect on the next refresh or Enter, which resets to page 1 and starts a new generation anyway.

I considered setting the term in the Enter handler instead, as an explicit "commit" step, and having refresh reuse it. That would change how pull-to-refresh behaves. Today a refresh picks up whatever is in the box, and nothing here asks to change that. It would also split the tie between "a new list starts" and "its filter is chosen" across several call sites. Putting the capture in the same branch that bumps the generation keeps the two together. The term only changes when a new generation starts, so a response that passes the generation check was always requested with the current `searchName`.

The capture sits inside the `else` branch that runs only when the network is available. So when there is no network, the toast is shown and `searchName` keeps describing the list that is still on screen. That matters for the second half of the task.

For emptying the box, I add a TextWatcher on `mSearchEt` next to the existing key listener. In afterTextChanged, if the trimmed text is empty and `searchName` is not, it sets `pageIndex` to 1 and calls getData. The `searchName` check keeps this from firing when the list is already unfiltered. It covers the initial state, where `searchName` is empty, and the moment right after such a reload has been sent, since getData has just set `searchName` to "". Typing a word into an empty box never triggers it, because the text is not empty. Deleting "rice" letter by letter triggers it only on the final deletion. Under the present code, deleting "rice" does nothing until Enter. Under the new code, the last backspace sends a page-1 request with an empty name. The new generation drops any late rice pages, and the response clears and refills the list.

I pass false for the dialog flag in that reload. The user is in the middle of typing, and a blocking loading dialog on a backspace would be heavy-handed. Enter keeps its dialog as before. onFinished still calls `refreshComplete`, which is harmless when no pull was in progress. One edge remains: without network, `searchName` stays non-empty, so each further edit that leaves the box blank (say, a typed space) tries again and shows the no-network toast again. That seems the right behaviour, since the list really is still filtered.

Nothing changes for the ViewBinder and ViewBinding classes. The bound fields and the public getData signature are untouched. The onSuccess check, the `pageIndex++` on acceptance and the clearing of the list on page 1 stay as they are. The class header comment says every load posts the trimmed search text, and that will no longer be true for later pages, so I reword it. The new version says page 1 reads the box and load-more keeps the same term. It also lists emptying the box among the page-1 triggers and names `searchName` among the shared state. The getData Javadoc gets the same correction.

Two things a test should pin down. First, with a list loaded for one term and different text typed into the box, a load-more must post the original term. Second, clearing the box must send exactly one page-1 request with an empty name, and clearing it again when the list is unfiltered must send none. A third case is worth checking: pressing Enter on new text still posts that new text as page 1, since the capture happens inside the page-1 branch.

@@ -1,14 +1,17 @@
 /*
  * Mall product list with search, pull-to-refresh and paging. Every load goes through getData,
- * which posts the current page number, a page size of ten and the trimmed search text. A refresh
- * or an Enter press in the search box resets to page 1, while the list's load-more callback asks
- * for the next page. pageIndex and loadGeneration are shared between requests and their callbacks.
+ * which posts the current page number, a page size of ten and the search term. A refresh, an
+ * Enter press in the search box or emptying the box resets to page 1, which reads the trimmed
+ * search text; the list's load-more callback asks for the next page with the same term.
+ * pageIndex, loadGeneration and searchName are shared between requests and their callbacks.
  * A response is applied only if it still matches the page and generation it was sent for, and only
  * an applied response moves pageIndex forward.
  */
 package com.selrinix.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,11 @@
      * search can be told apart and dropped.
      */
     private int loadGeneration = 0;
+    /**
+     * Search term the current list was loaded with. Each page-1 load that is sent copies it from
+     * the search box, and later pages reuse it, so load-more keeps extending the same search.
+     */
+    private String searchName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,11 +132,32 @@
                 return toReturn;
             }
         });
-    }
-
-    /**
-     * Requests page pageIndex, filtered by the trimmed search text. With no network it shows a
-     * toast and stops the pull-to-refresh indicator.
+
+        // Emptying the box brings back the unfiltered list without waiting for Enter, but only
+        // while the list on screen is still filtered.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && searchName.length() > 0) {
+                    pageIndex = 1;
+                    getData(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page pageIndex, filtered by the search term. Page 1 takes the trimmed text from the
+     * search box and keeps it in searchName; later pages reuse that term. With no network it shows
+     * a toast and stops the pull-to-refresh indicator, and searchName is left unchanged.
      */
     public void getData(final boolean needDialog) {
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
@@ -144,13 +173,15 @@
                 // Example: at generation 2 with page 3 loaded, a new search sets pageIndex to 1
                 // and generation to 3, so a late page-3 reply tagged 2 fails the check below.
                 loadGeneration++;
+                // A new first page takes its filter from the box. Later pages reuse it, so text
+                // typed without pressing Enter cannot mix another search into this list.
+                searchName = mSearchEt.getText().toString().trim();
             }
             // Both values are captured, so the callback compares against what this request was
             // sent with and not later values.
             final int generation = loadGeneration;
             final int requestPage = pageIndex;
-            String name = mSearchEt.getText().toString().trim();
-            RequestParams p = HttpHelper.postRequestParams_MallProductList("", String.valueOf(pageIndex), String.valueOf(pageSize), name);
+            RequestParams p = HttpHelper.postRequestParams_MallProductList("", String.valueOf(pageIndex), String.valueOf(pageSize), searchName);
 
             HttpHelper.httpPost(p, new ResultDTOCallback() {
                 @Override
